The diamond popup loses custom amounts. If it opens with an amount that matches no preset, nothing on screen shows that amount, yet confirming still submits it. Choosing a preset discards a typed amount for good, and a number too large for an Int counts as 0 instead of being cut to the maximum. Show an incoming custom amount in the custom field, cut to the maximum if needed, without opening the keyboard. Bring a typed amount back when the user returns to the field after choosing a preset. A maximum that is not a number should count as no maximum, not crash.

The popup keeps one number, mCountValue, as the state behind two inputs: the preset grid and the custom field mNumEdit. The constructor receives mCountValue, and setupViews uses it to preselect a preset when one is equal to it. Nothing handles the other case, where the incoming amount is a custom one. After the views are set up, such an amount exists only in the variable and appears nowhere on screen.

Take money of ["100","500"] and an incoming mCountValue of 750. Today neither preset is selected and the custom field receives no text, so the user sees a popup without a choice. mCountValue is still 750, however, and since confirming only requires at least 100, the sure button hands 750 to the listener. With the new behaviour the placeholder gives way to the field, the field reads 750, and confirming without further input still hands over 750, now visibly.

BlessingBagSetPopView constructs this popup, and it probably passes back the amount that was chosen earlier. That makes the custom case an ordinary one: someone picks a custom amount, reopens the popup to check or adjust it, and finds nothing there. The constructor and the listener stay as they are, so that call needs no change.

The second loss happens inside a single session. When the custom field is visible and the user taps a preset, onCountItemClick hides the field and sets its text to an empty string. If the user typed 750, tried 500 and then returned to the custom field, onEmptyNumClick would only reveal an empty input. I want the 750 back, and I want it to be the active amount again, because a filled field beside a selected preset would show two competing choices.

One tempting solution is to stop clearing the text and simply hide the field. The watcher would then not run when the field is revealed, so the field could read 750 while mCountValue held the preset's 500. I prefer to keep the existing rule that only one source is active. The amount moves into a separate customDraft when the field closes, and it is written back through setText when the field opens, so the watcher clears the preset selection and sets mCountValue just as typing does.

The draft has to be read from the field's text and not from mCountValue. If the user selects 500 and then reveals an empty custom field without typing, mCountValue is still 500. Saving that as the draft would invent a custom amount that nobody entered. Parsing the text gives 0 in that situation, which means there is no draft. The read must also come before the text is cleared, since clearing it would erase the only source.

The third loss is in the watcher. It calls toInt on the text inside a try block and sets mCountValue to 0 on any exception. Pasting 3000000000 overflows Int, so mCountValue becomes 0, the comparison with the maximum is false, and the long number stays in the field although it now counts as nothing. With a maximum of 50000, typing 60000 is replaced by 50000, so a larger number ought to end at the same place.

parseCustomCount therefore separates two kinds of failure. Text made only of digits that does not fit an Int becomes Int.MAX_VALUE, and the existing comparison then replaces it with the maximum. Empty text and text that is not a number still give 0. For 3000000000 without a configured maximum, the field ends up reading 9999999 and mCountValue is 9999999. I keep toInt with a catch for NumberFormatException, so ordinary numbers are read exactly as they are now. The one case this does not tidy up is a configured maximum equal to Int.MAX_VALUE, where the amount is right but the overlong text stays, and I do not think that deserves more code.

The maximum itself needs care, because showing an incoming amount runs the watcher while the popup is being set up. Today currBlessBagSet?.max_zuan?.toInt() stands outside the try block, so a value such as an empty string throws as soon as the text changes. If I left that alone, the same bad value would break the opening of the popup whenever a custom amount came in. Reading it with toIntOrNull and falling back to 9999999 treats an unusable maximum like a missing one. The fallback number is currently written twice, once as an Int and once as text, so a single constant is also safer.

Because the incoming amount goes through the same watcher, it is also subject to the maximum. If 60000 comes in and the maximum is 50000, the field shows 50000 and confirming hands over 50000, whereas today the 60000 would pass through unseen. This is a difference the caller can notice, and I consider it right: the field never lets a user type such an amount. It only applies to amounts that match no preset, because a preselected preset never reaches the field.

An incoming amount of 0 or less means that nothing has been chosen yet, so the popup opens with the placeholder as before. Amounts from 1 to 99 are shown even though confirming refuses them, since the user can then see why the amount needs changing. The incoming amount must also be written after the watcher is registered, otherwise the maximum would not be applied to it. That is why the call belongs at the end of setupViews.

Opening the field for an incoming amount should not behave like tapping the placeholder. A tap is a request to type, so it focuses the field and opens the keyboard. A popup that merely displays an earlier choice should leave the presets uncovered, so the shared step only swaps the two layouts, and onEmptyNumClick keeps the focus and keyboard calls for itself. Placing the cursor after the last digit is useful in both cases and when the maximum is applied, so those three share one way of writing an amount into the field.

The nested watcher call deserves a moment's thought. Writing 60000 triggers the watcher, which writes 50000, which triggers the watcher again with a value that is no longer above the maximum, so it stops there. When the outer call continues, it sets the cursor from the current text length and not from the length of 60000, so the position is valid even when the replacement is shorter.

A test should pin down the opening states first: 500 with a matching preset leaves the placeholder, 750 without one shows 750, and 0 shows nothing. Next comes the round trip, where typing 750, tapping 500 and reopening the field gives 750 as both text and mCountValue, with no preset selected. Clearing the field by hand before tapping a preset must leave no draft. Finally, 3000000000 must end at the maximum, and an empty max_zuan must let a custom amount of 750 open normally.

@@ -3,8 +3,10 @@
  * amounts taken from currBlessBagSet.money or by typing a custom amount. mCountValue is the shared
  * state: grid clicks set it, the text watcher overwrites it, and confirmCount reads it. Choosing a
  * preset clears the custom field, and typing clears the preset selection, so only one source is
- * active. Confirming requires at least 100, hands the value to the listener and dismisses the
- * popup.
+ * active. A custom amount is not lost on the way: one that comes in through mCountValue is shown
+ * in the custom field when the popup opens, and one that gives way to a preset is kept in
+ * customDraft and offered again when the field is reopened. Confirming requires at least 100,
+ * hands the value to the listener and dismisses the popup.
  */
 package com.valbevo.live.view.popup.belssingbag
 
@@ -44,6 +46,12 @@
     private val countAdapter = BagDiamondCountAdapter()
 
     /**
+     * The custom amount that was in the field when a preset replaced it, or 0 when there was none.
+     * onEmptyNumClick puts it back into the field.
+     */
+    private var customDraft = 0
+
+    /**
      * Notifies only the positions whose flag actually changes.
      */
     private fun resetSelection() {
@@ -57,7 +65,8 @@
 
     /**
      * Each preset string is parsed as an Int and marked selected when it equals the incoming
-     * mCountValue, e.g. money ["100","500"] with mCountValue 500 preselects the second item.
+     * mCountValue, e.g. money ["100","500"] with mCountValue 500 preselects the second item. A
+     * mCountValue of 750 matches neither, so it is shown in the custom field instead.
      */
     private fun setupViews() {
         val counts = mutableListOf<BlessingBagCountSetData>()
@@ -86,28 +95,20 @@
         binding.mEmptyNumLayout.setOnClickListener { onEmptyNumClick(it) }
 
         binding.mNumEdit.addTextChangedListener(object : TextWatcher {
-            // Non-empty text clears any grid selection and becomes the value; empty or unparseable
-            // text sets it to 0.
+            // Non-empty text clears any grid selection and becomes the value; empty text or text
+            // that is not a number sets it to 0.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    if (s?.isNotEmpty() == true) {
-                        resetSelection()
-                        mCountValue = s.toString().toInt()
-                    } else {
-                        mCountValue = 0
-                    }
-                } catch (e: Exception) {
-                    mCountValue = 0
+                if (s?.isNotEmpty() == true) {
+                    resetSelection()
                 }
-
-                // Values above max_zuan, or above 9999999 when no limit is set, are replaced by
-                // the limit text. That setText runs this watcher again, which parses the limit and
-                // stops; the cursor is then moved to the end. For example, with a limit of 50000,
+                mCountValue = parseCustomCount(s)
+
+                // Values above the limit are replaced by the limit. Writing it runs this watcher
+                // again, which parses the limit and stops. For example, with a limit of 50000,
                 // typing 60000 leaves 50000.
-                val maxZuanNum = currBlessBagSet?.max_zuan?.toInt() ?: 9999999
+                val maxZuanNum = maxCustomCount()
                 if (mCountValue > maxZuanNum) {
-                    binding.mNumEdit.setText(currBlessBagSet?.max_zuan ?: "9999999")
-                    binding.mNumEdit.setSelection(binding.mNumEdit.text?.length ?: 0)
+                    showCustomCount(maxZuanNum)
                 }
             }
 
@@ -122,6 +123,51 @@
 
         binding.mDiamondTitleTipTv.text = currBlessBagSet?.notice_info
         binding.mTvCustomDiamondNum.text = currBlessBagSet?.money_info
+
+        // Needs the watcher above, which applies the limit to the incoming amount.
+        showIncomingCount()
+    }
+
+    /**
+     * Shows an incoming amount that is not a preset in the custom field. The keyboard stays closed,
+     * because the user has not asked to type yet.
+     */
+    private fun showIncomingCount() {
+        val isPreset = countAdapter.data.any { it.isSelected }
+        if (isPreset || mCountValue <= 0) {
+            return
+        }
+        openCustomField()
+        showCustomCount(mCountValue)
+    }
+
+    /**
+     * The limit is max_zuan, or DEFAULT_MAX_COUNT when that is missing or not a number.
+     */
+    private fun maxCustomCount(): Int {
+        return currBlessBagSet?.max_zuan?.toIntOrNull() ?: DEFAULT_MAX_COUNT
+    }
+
+    /**
+     * Empty text and text that is not a number give 0. Digits that do not fit an Int give
+     * Int.MAX_VALUE, so that the watcher cuts them to the limit like any other large amount.
+     */
+    private fun parseCustomCount(text: CharSequence?): Int {
+        val number = text?.toString() ?: ""
+        return try {
+            number.toInt()
+        } catch (e: NumberFormatException) {
+            if (number.isNotEmpty() && number.all { it.isDigit() }) Int.MAX_VALUE else 0
+        }
+    }
+
+    /**
+     * Writes the amount into the custom field, which runs the watcher, and moves the cursor to the
+     * end of whatever text the watcher leaves there.
+     */
+    private fun showCustomCount(count: Int) {
+        binding.mNumEdit.setText(count.toString())
+        binding.mNumEdit.setSelection(binding.mNumEdit.text?.length ?: 0)
     }
 
     /**
@@ -135,12 +181,9 @@
 
         // 如果自定义开启状态，重置UI内容
         if (binding.mEditNumLayout.visibility == View.VISIBLE) {
-            binding.mEmptyNumLayout.visibility = View.VISIBLE
-            binding.mEditNumLayout.visibility = View.GONE
-            KeyboardUtils.hideSoftInput(binding.mNumEdit)
-            // Clearing the text fires the watcher, which sets mCountValue to 0; the loop below
-            // then sets it to the tapped count, so this reset has to come first.
-            binding.mNumEdit.setText("")
+            // Closing the field sets mCountValue to 0; the loop below then sets it to the tapped
+            // count, so this reset has to come first.
+            closeCustomField()
         }
 
         // Items are compared by equality, so only the tapped item stays selected.
@@ -159,13 +202,34 @@
     }
 
     /**
-     * Swaps the placeholder for the input field, focuses it and opens the keyboard.
+     * Swaps the placeholder for the input field, focuses it and opens the keyboard. An amount that
+     * a preset replaced earlier comes back and becomes the active value again.
      */
     private fun onEmptyNumClick(v: View) {
+        openCustomField()
+        if (customDraft > 0) {
+            showCustomCount(customDraft)
+        }
+        binding.mNumEdit.requestFocus()
+        KeyboardUtils.showSoftInput(binding.mNumEdit)
+    }
+
+    private fun openCustomField() {
         binding.mEmptyNumLayout.visibility = View.GONE
         binding.mEditNumLayout.visibility = View.VISIBLE
-        binding.mNumEdit.requestFocus()
-        KeyboardUtils.showSoftInput(binding.mNumEdit)
+    }
+
+    /**
+     * Brings the placeholder back and empties the field. The draft is read from the text and not
+     * from mCountValue, which still holds a preset's amount when the field was opened but not used.
+     */
+    private fun closeCustomField() {
+        customDraft = parseCustomCount(binding.mNumEdit.text)
+        binding.mEmptyNumLayout.visibility = View.VISIBLE
+        binding.mEditNumLayout.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(binding.mNumEdit)
+        // Clearing the text fires the watcher, which sets mCountValue to 0.
+        binding.mNumEdit.setText("")
     }
 
     private fun onBackClick(v: View) {
@@ -208,4 +272,9 @@
         setupViews()
     }
 
+    companion object {
+        // Limit for custom amounts when max_zuan gives none.
+        private const val DEFAULT_MAX_COUNT = 9999999
+    }
+
 }
